A running download cannot be stopped. The copy loop already stops early when a terminate flag is set, but nothing in the class can ever set that flag. Even if it were set, the partial temp file would still be renamed to the final name. A half-fetched song would then be stored under its "c" name and marked as a successful download.

Callers that hold an instance need a way to cancel its streamed transfer. A cancelled transfer should leave no file behind and should not be recorded as a success. Its notification should be cleared and the song queue should keep moving. Callers should also be able to tell a cancellation apart from an error.

The four-argument getServerResponse streams the body into strFileName plus "temp" in 50,000-byte chunks. After every read it checks bTerminateConnection and breaks when that is true. The field is private, starts false, and nothing in the class assigns it. The early exit therefore never runs. There is a second problem behind it. If the loop did break, the code below would close the streams and fall into the iDownloadClose test. With iDownloadClose at 0 it appends "c" for mp3 URLs and renames the temp file. For non-image URLs it then records DWNLD_STATUS_SUCCESS, calls completed on the notification and starts the next song. An interrupted transfer would look exactly like a finished one.

I considered reusing iDownloadClose instead. It is static and shared by every instance, and it is reset to 0 at the start of each streamed download. Setting it would touch whichever download happens to run and could be overwritten by a new one. It is also not checked inside the loop, so the transfer would continue to the end. Even its discard path still goes on to mark the song successful. A per-instance flag that the loop already honours is the right hook. It only needs a public way to set it, volatile so the worker thread sees the write, and a proper outcome once the loop exits.

I am adding a public cancelDownload method that sets the flag. Right after conn.disconnect(), before the iDownloadClose branch, a cancelled transfer will take its own path:
- It deletes the temp file.
- For non-image URLs, it marks the status DWNLD_STATUS_FAILED, cleans the download queues and calls StartNextSongDownload. That clears DownloadServices8.bDownloadStarted and asks the service for the next song, so the queue is not stuck.
- It then returns null.

Returning null reuses the worker's existing handling. A null result posts the ERROR_MESSEGE message, and the handler clears the notification. The finally block only deletes the target when download is true. The cancel path does not set it, so an older copy already at the final name is left alone.

In the worker, returnResponse becomes "cancelled" instead of "error" when the null result came with the flag set. That lets a caller tell the two apart. The returnResponse comment, the flag's comment, the worker comment and the method's javadoc all need updating to mention cancellation.

Example: ".../songs/track.mp3" is cancelled after two chunks. Today that cannot happen, and if the flag were somehow set the file would end up as "track.mp3c" with a success status and a completed notification. With the change, "track.mp3temp" is deleted and no "track.mp3c" appears. The status becomes failed, the next song is requested, the handler clears the notification and returnResponse reads "cancelled". For a banner ".../banner/pic.jpg" the temp file is deleted and null is returned. No song status is touched, matching how image downloads skip status updates today.

Edge cases:
- A cancel issued before the first chunk still lets one read happen, then the loop breaks before writing.
- A cancel that arrives after the final read but before the check after disconnect still discards the complete file. That is consistent with the request.
- The early-return paths for songs or wallpapers already on storage run before any streaming and do not look at the flag. They still return the two-byte marker. Cancellation covers the streamed transfer only, and the javadoc says so by describing null as failure or cancellation.

The existing services construct instances and let the constructor start the download. Their calls compile and behave as before, because the flag stays false unless someone calls the new method.

A test should pin down several points for an mp3 URL cancelled mid-stream. The method returns null. Neither the temp file nor the "c" file exists. The status is failed rather than success. returnResponse ends as "cancelled". An uncancelled run should still produce the renamed file and "Success".

@@ -48,7 +48,8 @@
     public static final int ACTION_GET_WALLPAPER = 4;
     /**
      * Set by the worker thread, never the caller's thread: "done" after the fetch returns,
-     * "Success" once the bytes are accepted, "error" on a bad URL, a null result or an exception.
+     * "Success" once the bytes are accepted, "cancelled" when cancelDownload stopped the transfer,
+     * and "error" on a bad URL, any other null result or an exception.
      */
     public String returnResponse = "";
     public byte[] imageBytes;
@@ -81,9 +82,11 @@
      */
     boolean download = false;
     /**
-     * Checked after every chunk read; when true the copy loop stops early.
-     */
-    private boolean bTerminateConnection = false;
+     * Set by cancelDownload from any thread and checked after every chunk read; when true the
+     * copy loop stops early and the partial temp file is discarded. Volatile so the worker
+     * thread sees the change.
+     */
+    private volatile boolean bTerminateConnection = false;
     public int iNotificationIssueCounter = 0;
 
     public DownloadSongsAndImages(){
@@ -264,9 +267,10 @@
                             contentType1, strFileName);
                     returnResponse = "done";
                     // The fetch returns a small non-null array on success or skip, and null on
-                    // failure, so only null counts as an error here.
+                    // failure or cancellation; null counts as an error unless the transfer was
+                    // cancelled. Either way the handler clears the notification.
                     if (imageBytes == null) {
-                        returnResponse = "error";
+                        returnResponse = bTerminateConnection ? "cancelled" : "error";
 
                         Message msg = new Message();
                         msg.arg1 = ERROR_MESSEGE;
@@ -373,7 +377,8 @@
 
     /**
      * Streams the response to strFileName plus "temp", then renames it. Returns a two-byte marker
-     * when the file was saved or already present, and null on failure.
+     * when the file was saved or already present, and null on failure or when cancelDownload
+     * stopped the streamed transfer.
      */
     public byte[] getServerResponse(String stringUrl, String strRequestType, String contentType1, String strFileName) {
 
@@ -528,6 +533,17 @@
             inputstream.close();
 
             conn.disconnect();
+            // A cancelled transfer keeps nothing: the temp file is dropped, a song is marked
+            // failed and the queue moves on, and null lets the worker clear the notification.
+            if (bTerminateConnection) {
+                tempFile.delete();
+                if (!(stringUrl.contains(".jpeg") || stringUrl.contains(".jpg"))) {
+                    CommonMethods.UpdateDownloadStatus(context, stringUrl , Constants.DWNLD_STATUS_FAILED);
+                    CommonMethods.CleanUpDownloadQueues(context);
+                    StartNextSongDownload();
+                }
+                return null;
+            }
             // An iDownloadClose of 1 means the download was closed while streaming, so the temp
             // file is dropped and -1 records that.
             if(iDownloadClose == 1){
@@ -584,6 +600,15 @@
         return null;
     }
 
+    /**
+     * Asks this instance's streamed download to stop after the chunk being read. The partial
+     * file is discarded and returnResponse ends as "cancelled"; files already on storage that
+     * are skipped without streaming are not affected.
+     */
+    public void cancelDownload() {
+        bTerminateConnection = true;
+    }
+
     private void StartNextSongDownload(){
 
         // The started flag is cleared before the service is asked for the next song, so the
